Once the user has swiped through every look and liked at least one, the personal-shopper deck is replaced by the no-more-looks panel, and that panel is a dead end: there is no way to go through the looks again and change one's mind. Tapping the panel should start another round from the top look, and the panel should carry a visible hint that it can be tapped. A finished round should also be remembered when the user comes back to this step or the screen is recreated: the panel shows again, and the floating button works without a fresh swipe.

The step has an end state that the user can enter and not leave. showNoMoreLook hides the like and dislike buttons and the card deck, along with the look name and the hint text, and makes mNoMoreLookView visible. From then on the step itself offers nothing to press that brings the cards back. Somebody who swiped too fast and liked the wrong look has to leave the step to get another chance.

The counterpart already exists. hideNoMoreLook makes the buttons and the deck visible again, so the view side of a way back is there and only needs a trigger. The natural trigger is the panel itself, since it is the one thing the end state puts in front of the user. I give it a click handler through ButterKnife, which already binds this view in onCreateView, so no listener has to be wired by hand.

The second half of the problem is that the end state lives only in view visibility. The adapter is kept across view recreation and so is mSeenLook, but a rebuilt view has its panel and deck in whatever state the layout gives them, probably deck visible and panel gone. At the same moment onCreateView sets mCanContinue to false. A user who finished the round, moved on and came back therefore meets the cards again and has to swipe one before the floating button lets them through, although the round is already complete.

If I only added the tap, that would become more confusing: the same finished step would sometimes show the panel and sometimes the deck. So I want one fact, "the round is over", held in a field and not inferred from the screen. mRoundOver is set in showNoMoreLook, which is the single way into the panel, and cleared when a tap starts the next round.

I considered deriving it from mSeenLook being equal to the adapter count. That works for a rebuilt view in the same fragment, but not for a restored one: there mForceRefresh is set, and by its own description mSeenLook goes back to zero on a forced refresh. A separate flag survives that reset and is also simple to save.

For saving, onSaveInstanceState gains a second boolean beside the existing "refresh" entry, which I leave alone. I read it back in onCreate and not in onActivityCreated. The reason is a fragment restored underneath the next step: it is created, but its view is not, so onActivityCreated does not run. If the state is then saved a second time, a flag read only in onActivityCreated would still be false in the field and would overwrite the true value.

Showing the panel does belong in onActivityCreated, because the views are bound by then and the method runs after every onCreateView. It also runs after mCanContinue has been set to false, so setting it to true there holds. I ask the model's hasLookLikeSet first. If the process was killed, the likes held by the handler may be gone, and a panel that enables the floating button with nothing liked would let the user past a choice they no longer have. In that case the flag is dropped and the deck starts as it does today.

Take five looks with one liked, all swiped, then a move to the next step and back. Under the present lines the new view starts with mCanContinue false and nothing shows the panel again, so pressing the floating button before another swipe does not move on. Under the new lines mRoundOver is true, the model has a like, showNoMoreLook runs again and mCanContinue becomes true, so the button works at once.

Now the tap, with the same five looks and mSeenLook at 5. Today a tap on mNoMoreLookView has no handler here. With the new one, mRoundOver becomes false, mSeenLook goes to 0, the header takes the name of item 0 and the deck and buttons return. The counter is reset explicitly so the new round is a full one, whatever value was left behind. The header must be set because a rebuilt view has lost the name that the last swipe wrote into it.

An empty deck needs care. After a restore the looks may still be loading, or the call for them may have failed. Swapping the panel for an empty card area would leave the user worse off, so the handler returns early when getCount is zero. The panel stays, and the floating button remains usable because mCanContinue was set when the panel came up.

I leave mCanContinue alone when the new round starts. If the panel is visible, the user has either swiped in this view or finished the round earlier, and in both cases they may continue. Taking that right away because they wanted a second look would punish the tap. The comments on the field and in onCreateView say that a fresh swipe is always needed, which stops being true, so they are corrected, as are the description of mSeenLook and the class comment.

The hint that the panel can be tapped is the awkward part, because its text comes from resources and an English literal in the code would be wrong for a translated app. A platform icon avoids that: android.R.drawable.ic_menu_rotate below the text suggests starting again without any words. Setting compound drawables replaces any the layout declares on that view, so the layout has to be checked for one; a reworded string can follow separately.

One thing outside this step matters for a second round: a look liked the first time may now be disliked, or the reverse. The verdicts go to the personal-shopper model, and it probably moves a look from one side to the other, but that still has to be checked. Otherwise the deck behaves as on the first round. MainActivity still builds the fragment through newInstance with its extras, and an existing test waits for this fragment and the text "Casual"; a new fragment has mRoundOver false, so that path shows the deck as before.

A test should pin four things. After a full round with a like, a tap on the panel brings back the deck with the top look's name, and another full round ends on the panel again. Rebuilding the view after a finished round shows the panel, and the floating button moves on without a swipe. The same holds after saving and restoring the fragment, including a second save before its view exists. Finally, with the flag saved but no like in the model, the deck is shown and the floating button still asks for a swipe.

@@ -5,8 +5,9 @@
  * list for the current gender or, if that list is empty, from a web service whose answer arrives
  * as an Otto event while the fragment is registered between onStart and onStop. Each swiped card
  * moves to the back of the deck and mSeenLook counts swipes, so one full round either ends on a
- * no-more-looks panel or restarts when nothing was liked. The floating button moves on only after
- * at least one swipe.
+ * no-more-looks panel or restarts when nothing was liked. A tap on that panel starts another
+ * round, and a finished round is remembered when the view or the fragment is rebuilt. The floating
+ * button moves on only after at least one swipe or with a finished round.
  */
 package com.garvivex.zoomdle.ui.fragments;
 
@@ -52,6 +53,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment restored beneath the next step has no
+        // view yet, and its state can be saved again before onActivityCreated ever runs.
+        if (savedInstanceState != null){
+            mRoundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
@@ -64,11 +75,22 @@
         if (savedInstanceState != null){
             mForceRefresh = true;
         }
+        // A round finished in an earlier view shows its panel again, and the user may continue
+        // without another swipe. The likes can be gone after a restore; the deck then starts over.
+        if (mRoundOver){
+            if (PersonalShopperHandler.getInstance(getActivity()).getPersonalShopperModel().hasLookLikeSet()) {
+                showNoMoreLook();
+                mCanContinue = true;
+            } else {
+                mRoundOver = false;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("refresh", false);
+        savedInstanceState.putBoolean(STATE_ROUND_OVER, mRoundOver);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -100,7 +122,8 @@
 
     /**
      * Number of cards swiped in the current round, compared against the adapter count in
-     * removeFirstObjectInAdapter; reset to zero on each forced refresh.
+     * removeFirstObjectInAdapter; reset to zero on each forced refresh and when a tap on the
+     * no-more-looks panel starts another round.
      */
     private int mSeenLook = 0;
 
@@ -112,9 +135,21 @@
     private boolean mForceRefresh;
 
     /**
-     * False until a card leaves the deck in this view; gates the floating button.
+     * False until a card leaves the deck in this view, unless the view opens on a round that is
+     * already finished; gates the floating button.
      */
     private boolean mCanContinue;
+
+    /**
+     * Saved state key of mRoundOver.
+     */
+    private static final String STATE_ROUND_OVER = "round_over";
+
+    /**
+     * True from the moment the no-more-looks panel is shown until a tap on it starts another
+     * round; kept across view recreation and in the saved state.
+     */
+    private boolean mRoundOver;
 
     private boolean mIsEdit;
 
@@ -137,13 +172,22 @@
         mSwipeTinder.setMaxVisible(2);
         mSwipeTinder.setAdapter(mLookAdapter);
         mSwipeTinder.setFlingListener(onFlingListener);
-        // Each new view starts without a swipe, so the user must swipe again before continuing.
+        // The panel text says nothing about the tap that starts another round, so a platform icon
+        // below it gives the hint.
+        mNoMoreLookView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate);
+        // Each new view starts without a swipe, so the user must swipe again before continuing;
+        // onActivityCreated lifts this for a round that is already finished.
         mCanContinue = false;
 
         return view;
     }
 
+    /**
+     * Ends the round: the panel takes the place of the deck until onNoMoreLookClicked.
+     */
     private void showNoMoreLook(){
+        mRoundOver = true;
         mILikeView.setVisibility(View.GONE);
         mIDisLikeView.setVisibility(View.GONE);
         mSwipeTinder.setVisibility(View.GONE);
@@ -154,6 +198,31 @@
         }
     }
 
+    /**
+     * Starts another round, so that the user can go through the looks again and change a choice.
+     * mCanContinue stays as it is: whoever sees the panel is already allowed to move on.
+     */
+    @OnClick(R.id.ps_second_no_more_look)
+    public void onNoMoreLookClicked(View v) {
+        // After a restore the looks may still be loading or may have failed to load; the panel is
+        // then more useful than an empty deck.
+        if (mLookAdapter.getCount() == 0) {
+            return;
+        }
+
+        mRoundOver = false;
+        mSeenLook = 0;
+        // A rebuilt view has lost the name written by the last swipe, so the header is set again.
+        LookModel topLook = mLookAdapter.getItem(0);
+        if (topLook != null){
+            mKindOfLook.setText(topLook.getLookName());
+        }
+        hideNoMoreLook();
+    }
+
+    /**
+     * Counterpart of showNoMoreLook for the views only; the round state is reset by the caller.
+     */
     private void hideNoMoreLook(){
         mILikeView.setVisibility(View.VISIBLE);
         mIDisLikeView.setVisibility(View.VISIBLE);
